The HTML native ad fragment can be written as bare fields into an object the caller has already opened, but it cannot be read back that way: reading only accepts a value that starts with its own opening brace and gives null otherwise. Callers that have already begun reading the surrounding object need to get the fragment from its remaining keys. Reading a fragment that has its own braces must keep giving what it gives today.

The two directions of this helper do not match. serialize takes wrapInObject, and with false it writes no opening brace because the caller has done so. parse has no such form. It demands START_OBJECT as the current token, and for anything else it calls skipChildren and returns null. A caller that has already stepped inside the object, for instance to look at another key first, therefore has no way to read what the unwrapped form produced.

Take an object holding "kind" with the value "html" and then "fallback_native_ad" with an object value. Suppose the caller has read "kind" and the parser now stands on the second key. Under the present lines the token is FIELD_NAME, so parse returns null, and since skipChildren does nothing on a key, the ad stays unread. What I want is a model whose fallbackNativeAdModel holds that ad, with the parser on the closing brace afterwards.

I could let parse itself accept FIELD_NAME, but that changes the answer of an existing method, whose null result means that the value was not an object. A separate entry point, parseFields, keeps that meaning clear. parse keeps its check and hands over to parseFields once it knows it stands on an opening brace, so there is one loop and one place that knows the key. The generated-style deserializer for this model calls parse with only the parser, and that call stays as it is.

The loop has to change shape for this. Today it advances at the top, which is right on an opening brace but would jump over the key if the parser already stands on one. So I step inside only when the current token is START_OBJECT, run while the current token is FIELD_NAME, and advance at the end of each round, after skipChildren. For an input such as an object with "id" 7 and a null "fallback_native_ad", both forms visit the same two keys, skip both values and give a model with nothing set.

Some edges deserve a sentence in the comments. If the parser is already on the closing brace, the loop does not run and the result is an empty model, which fits serialize leaving out a null fallback ad. Unknown keys are skipped as before, so any key of the caller's own that comes after the current position is consumed too; the caller has to read those first. The closing brace is left as the current token and not passed, because the object belongs to the caller. An IOException still goes through Throwables.propagate, since the new advances sit inside the same try.

A test should write a model with wrapInObject false into an opened object after a key of its own, read past that key and check that the fallback ad comes back and the parser ends on END_OBJECT. It should also start on the closing brace and expect an empty model, and put an unknown key with a nested object before the ad. For parse, it should pin null for a JSON null and for an array, and an unchanged result for a fragment with its own braces. The loop relies on the fallback ad's deserializer stopping on the last token of its value; the present loop relies on that as well, so it probably holds.

@@ -13,26 +13,47 @@
  * (the key the fragment's query text gives), read and written through the fallback ad model's own
  * deserializer and serializer. The value is set on the model's field, which its getter returns while
  * no buffer backs the model.
+ *
+ * <p>Both directions know two forms: the fragment as an object of its own, and its bare field inside an
+ * object that the caller has opened.
  */
 public final class RichDocumentNativeAdsGraphqlModels_RichDocumentHTMLNativeAdFragmentModel__JsonHelper {
     private RichDocumentNativeAdsGraphqlModels_RichDocumentHTMLNativeAdFragmentModel__JsonHelper() {
     }
 
-    /** A value other than an object (null included) is skipped and gives null; unknown keys are skipped. */
+    /**
+     * Reads a fragment that has its own braces. A value other than an object (null included) is skipped
+     * and gives null; unknown keys are skipped.
+     */
     public static RichDocumentNativeAdsGraphqlModels$RichDocumentHTMLNativeAdFragmentModel parse(JsonParser jsonParser) {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
         }
+        return parseFields(jsonParser);
+    }
+
+    /**
+     * Reads the fragment out of an object the caller has opened already, as serialize writes it with
+     * wrapInObject false. The parser stands on the next unread key of that object or on its closing
+     * brace; from the opening brace it steps inside first. All keys left in the object are consumed,
+     * unknown ones skipped, so the caller reads its own keys beforehand. The parser ends on the closing
+     * brace. The result is never null: without a fallback ad it is an empty model.
+     */
+    public static RichDocumentNativeAdsGraphqlModels$RichDocumentHTMLNativeAdFragmentModel parseFields(JsonParser jsonParser) {
         RichDocumentNativeAdsGraphqlModels$RichDocumentHTMLNativeAdFragmentModel model = new RichDocumentNativeAdsGraphqlModels$RichDocumentHTMLNativeAdFragmentModel();
         try {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                jsonParser.nextToken();
+            }
+            while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if ("fallback_native_ad".equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     model.fallbackNativeAdModel = (RichDocumentNativeAdsGraphqlModels$RichDocumentHTMLNativeAdFragmentModel$FallbackNativeAdModel) new RichDocumentNativeAdsGraphqlModels_RichDocumentHTMLNativeAdFragmentModel_FallbackNativeAdModelDeserializer().deserialize(jsonParser, null);
                 }
                 jsonParser.skipChildren();
+                jsonParser.nextToken();
             }
         } catch (IOException e) {
             throw Throwables.propagate(e);
@@ -40,7 +61,10 @@
         return model;
     }
 
-    /** With wrapInObject false the caller has opened the object already; a null fallback ad is left out. */
+    /**
+     * With wrapInObject false the caller has opened the object already, and closes it; parseFields reads
+     * that form back. A null fallback ad is left out.
+     */
     public static void serialize(JsonGenerator jsonGenerator, RichDocumentNativeAdsGraphqlModels$RichDocumentHTMLNativeAdFragmentModel model, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
